A swipe row goes wrong when a second finger touches it. Finger positions are always read from whichever pointer is first in the event. If the finger that started the gesture lifts while another stays down, the next move is measured against the wrong starting point. The row then jumps open or shut by the distance between the two fingers, and it can even start sliding when nothing has been swiped. The row should follow one finger, ignore the others, and when that finger lifts, carry on smoothly from wherever it currently stands.

The row decides everything from two remembered values, mDownX and mDownY, and from the scroll position at touch-down, mDownScrollX. Every later position is read with ev.getX() and ev.getY(), in startDrag, in the ACTION_MOVE branch of onTouchEvent, and in the clamped scrollTo. Those calls return pointer index 0 of the event. That index is just whichever finger happens to be first in the event at that moment, not the finger that went down. Nothing in onInterceptTouchEvent or onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent, and in onInterceptTouchEvent they are ignored.

Here is what happens when the first finger lifts while a second stays down. The platform sends ACTION_POINTER_UP, and from the next ACTION_MOVE onward index 0 is the remaining finger. Its x is still compared with mDownX, which belongs to the finger that is gone. Say the row is being dragged with mDownX = 300 and mDownScrollX = 0, and the finger has reached x = 200, so the row is scrolled 100 px. A second finger rests at x = 50 and the first one lifts. The next move computes 0 - (50 - 300) = 250, which clamps to the holder width. With a 160 px holder the row snaps fully open in one frame. If the second finger had been on the right instead, the row would snap shut just as abruptly.

The same mix-up can start a drag that nobody made. Finger A goes down at 300 and finger B rests at 200. A lifts, and B then moves two pixels to 198. startDrag sees dx = 198 - 300 = -102, which is well past the touch slop. If the vertical difference is small it sets mDragging, claims the gesture from the list, reports SLIDE_STATUS_START_SCROLL, and the row opens 102 px. This path goes through onInterceptTouchEvent too. That matters because the intercept takes the gesture away from buttons inside the content, so a second touch on a row can cancel a press on a child view.

The fix is the usual one for touch handling: follow one pointer by id. On ACTION_DOWN, in both the intercept and the touch path, I store ev.getPointerId(0) in a new field. Every position read goes through ev.findPointerIndex with that id. When ACTION_POINTER_UP reports that the followed finger is the one lifting, the row switches to another finger that is still down. The important detail is how the drag continues after that switch. I do not want the row to move at the moment of the hand-over, so mDownX and mDownY are set to the new finger's current position and mDownScrollX to the current getScrollX(). The existing formula, base minus finger travel, then keeps working unchanged, now measured from the hand-over point.

The code itself suggests another approach: keep reading index 0 and only rebase the base values on ACTION_POINTER_UP. That only works by accident. A second finger going down can also change which pointer sits at index 0, so reading by index stays fragile. Reading by id is exact and costs at most two findPointerIndex calls per event. I also considered handing the drag to a newly arriving finger on ACTION_POINTER_DOWN, as some pagers do. I am leaving that out. Letting the first finger keep control is the smaller behavioural change, and it matches the idea that extra fingers are ignored until the followed one lifts.

I put the hand-over logic in one helper, and both onInterceptTouchEvent and onTouchEvent call it on ACTION_POINTER_UP. The intercept path needs it as well. Before a drag has started, while a child still holds the gesture, the pointer events still pass through onInterceptTouchEvent. Without the rebase there, the phantom-drag case above would still happen. In the helper I take ev.getActionIndex() and compare that pointer's id with the followed id. If they differ, an ignored finger lifted and nothing changes. If they match, I pick index 1 when the lifting finger was at 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index is always valid.

In startDrag I look up the index first. If the followed id is not in the event, the method returns mDragging unchanged and does not compute a difference from a missing pointer. The ACTION_MOVE branch of onTouchEvent likewise scrolls only when the index is found. Otherwise it returns true as it does today, so the gesture keeps coming. When the index is found, the scroll is computed exactly as before from ev.getX(index), still clamped between 0 and holderWidth(). The comment about base 0 and 60 px giving x = 60 stays correct.

On ACTION_UP and ACTION_CANCEL in onTouchEvent, and on the same actions seen by the intercept, I reset the id to a sentinel of -1. I define that as a private constant instead of relying on a platform constant, which keeps the file's API assumptions where they are. The sentinel is also why the missing-index guard matters. findPointerIndex returns -1 for an id that is not present, so a stray move after a reset reads nothing. Each ACTION_DOWN sets a fresh id, so the reset only keeps the state honest between gestures.

The open-or-close decision on release does not change. It still compares getScrollX() with half of holderWidth(), calls smoothScrollTo, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Single-finger gestures behave exactly as before: the followed id is the only pointer, its index is 0, and ev.getX(0) equals ev.getX(). The listener statuses, shrink, and the public API that the cart screen uses stay the same. The subclass used for history rows probably relies only on that same public surface. One small difference is that ACTION_POINTER_UP now returns true from onTouchEvent instead of going to super.onTouchEvent. For a non-down event that return value has no effect on dispatch.

Running the first example again with the new code: the row is at 100 px when the first finger lifts, and the helper sets mDownX = 50 and mDownScrollX = 100. If the second finger then moves to 40, the row goes to 100 - (40 - 50) = 110, which is ten pixels further open, just as the finger moved. In the second example the rebase puts mDownX at 200, so moving to 198 gives dx = -2. That is inside the slop, so no drag starts and no START_SCROLL is sent.

A test should pin these cases with synthetic MotionEvents built with two pointers. First, a drag handed over by a first-finger ACTION_POINTER_UP keeps getScrollX() continuous at the moment of hand-over. Second, the lift of a non-followed finger changes nothing. Third, a resting second finger that inherits the gesture does not start a drag or call the listener until it moves past the slop on its own. Fourth, a plain one-finger swipe still opens past half the holder width and closes below it.

@@ -45,6 +45,12 @@
     private int mDownScrollX;
     private boolean mDragging;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the row follows. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public SwipeItemView(Context context) {
         this(context, null);
     }
@@ -131,6 +137,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is the one followed; later positions are read by its id.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // The scroll position at touch-down is the drag's base, so dragging from an
@@ -146,12 +154,25 @@
                 // Intercepts once startDrag sees a horizontal swipe, taking the gesture from child
                 // views such as buttons.
                 return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted first finger must not make the remaining one look like a swipe.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Without the followed finger in this event there is nothing to measure.
+        if (index < 0) {
+            return mDragging;
+        }
+        float dx = ev.getX(index) - mDownX, dy = ev.getY(index) - mDownY;
         // Must be horizontal and beyond the touch slop; vertical moves are left for the list to
         // scroll.
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -165,10 +186,28 @@
         return mDragging;
     }
 
+    /**
+     * When the followed finger lifts while others stay down, follows one of the others. The drag
+     * is rebased on that finger and the current scroll position, so the row does not jump by the
+     * distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownScrollX = getScrollX();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownScrollX = getScrollX();
@@ -177,11 +216,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) {
-                    // A leftward finger move grows the scroll: base 0 and 60 px to the left gives
-                    // x = 60, clamped to [0, holder width].
-                    int x = (int) (mDownScrollX - (ev.getX() - mDownX));
-                    scrollTo(Math.max(0, Math.min(x, holderWidth())), 0);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    // A move without the followed finger has no position to follow.
+                    if (index >= 0) {
+                        // A leftward finger move grows the scroll: base 0 and 60 px to the left
+                        // gives x = 60, clamped to [0, holder width].
+                        int x = (int) (mDownScrollX - (ev.getX(index) - mDownX));
+                        scrollTo(Math.max(0, Math.min(x, holderWidth())), 0);
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the drag to one still down, from where the row
+                // stands.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -195,6 +243,7 @@
                     }
                     mDragging = false;
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
